The two larger tests of the report permission service pack many unrelated checks into one method each. The second one runs disable and enable, the permission checks, both updates and both deletes one after another on shared data. When an early step fails, everything after it goes unchecked. A reader also cannot tell which assertion relies on which earlier step.

Each behaviour should be its own test starting from freshly loaded data, with any real ordering dependency stated openly. The single-disable and repeated-enable cases of the forbid records should also be pinned down.

The class holds three tests. The first calls the service the way the host does and is already focused. The second, rowFiltersForNoLimitExpiredAndIdIn, checks three separate things. The first is that users 13 and 14 get no filter. The second is that the expired permission of user 12 matches nothing in w6_emp and w6_dept. The third is that user 11 gets per-field filters, both for a single path and as a map keyed by field path. The third test, enableUpdateDeleteAndCheckPermissions, is a long script. It disables permission on "w6_rpt" twice and enables it once. Then it runs checkPermission on the report and on two field lists, runs updateRptCtrPerm and updateRptPerm, and finally deletes and re-saves allocations.

Bundling costs something concrete. JUnit stops a method at its first failing assertion. If the forbid count after two disables were wrong, nothing would check the permission results, the updates or the deletes. The tests also share state silently. The 3 records counted after updateRptPerm are counted on data that updateRptCtrPerm has already trimmed, and the comments do not say so. Because setUp resets DataStore and reloads repdesign.json before every test method, splitting into separate methods gives each behaviour fresh data for free.

I split the row-filter test into three methods. noRestrictionForNoOrUnlimitedPermissions keeps the three assertNull checks. expiredPermissionMatchesNothing keeps the two "[]" checks for user 12. fieldFiltersOfALimitedUser keeps the single-path check and the map checks for user 11. None of these reads anything the others write, so they lose nothing by running alone. Every assertion and comment stays as it is.

The big test is split into five methods. The first, disableTwiceThenEnableRemovesAllForbidRecords, covers the forbid records. The second covers checkPermission on the report and on the two field lists. The third covers updateRptCtrPerm and its effect on dimension map 97101 and allocation 97201. The fourth covers updateRptPerm, and a last method covers delRptAloc, saveRptAloc and delRptCtrPerm.

Moving the permission checks changes their starting state, so I need to make sure their expected results still hold. In the present script they run right after the enable, with the forbid table at 0. The same script shows that fresh data holds no forbid record either. Two disables give a count of 2, so the count started at 0. The permission checks therefore see the same forbid state on fresh data as they do today. The 96303-and-96308 pair should still pass and 96303 alone should still fail.

The updateRptPerm check cannot simply stand alone. The count of 3 in hrptc_rptpermdata is asserted after updateRptCtrPerm has removed the salary dimension entry and the skills allocation. That earlier call may well affect how many permission data records remain. I keep the dependency and make it explicit: the new method calls updateRptCtrPerm(96100L) first, with a comment that the field update runs on the state the control update leaves behind. Dropping that call would make the expected 3 an unverified guess, which would amount to loosening the check. I also considered keeping both updates in one method. Separate methods, though, let a failure in the entry-count checks of updateRptCtrPerm show apart from a failure in the record count.

The delete method starts from fresh data instead of updated data. isExistsRptAlocByRptId(96100L) was true after the updates. updateRptCtrPerm trims the entries of allocation 97201 and loadSingle still finds it afterwards, so that allocation is probably part of the loaded data for report 96100 and not created by an update. The check should therefore still be true on fresh data. The rest of the sequence is unchanged: delete, expect false, save again, delRptCtrPerm, expect the sum of hrptc_rptdimmap and hrptc_rptalocperm counts to be 0. It is self-contained.

Two small sharpenings serve the forbid-record test. The current comment says disabling twice leaves two forbid records, but only the count after both disables is asserted. I assert a count of 1 after the first disable as well. Each disable adds its own record, which the present comment already implies. I also call enablePermission a second time once the table is empty and assert the count stays 0. Enabling with nothing to remove should be harmless, and it probably is, since enable only deletes forbid records. Pinning it down guards against an enable that fails or misbehaves when no record exists.

For the entry-count assertions I add a small private helper, entryCount(entity, id, entry). It loads the record through HRBaseServiceHelper.loadSingle and returns the size of the named entry collection. The two current assertions chain the same three calls across two lines each, and the helper keeps the split tests readable. The id is a long that autoboxes the same way the 97101L literal does today.

Take the entry-count assertion as an example. Today it reads assertEquals(1, new HRBaseServiceHelper("hrptc_rptdimmap").loadSingle(97101L).getDynamicObjectCollection("entryentity").size()). With the helper it reads assertEquals(1, entryCount("hrptc_rptdimmap", 97101L, "entryentity")) and evaluates to exactly the same value. The forbid table goes from 0 to 1 to 2 across the two disables. It goes to 0 after the first enable and stays at 0 after the second. Before, only the 2 and the first 0 were asserted.

The class comment at the top of the file describes what is checked but not how the tests are arranged. I add a sentence saying every test starts from freshly loaded data, so a failing step does not hide the checks after it. The existing sentences stay true. The first test is untouched.

None of this touches production code, and no test name is referenced anywhere else. Renaming the two old methods is safe. Every assertion of the old methods survives in one of the new ones with the same expected value, and two new assertions are added.

@@ -4,7 +4,8 @@
  * one, and per-field filters. It also checks enabling and disabling permission on "w6_rpt",
  * permission checks over field id lists, updates after the report's fields change, and deleting
  * allocations. A filter is checked by running it over w6_emp or w6_dept and comparing the sorted
- * numbers it matches.
+ * numbers it matches. Every test starts from freshly loaded data, so a failing step does not hide
+ * the checks after it.
  */
 package kd.hr.hrptmc.business.repdesign;
 
@@ -47,6 +48,11 @@
                 .map(dy -> dy.getString("number")).collect(Collectors.toCollection(TreeSet::new)).toString();
     }
 
+    /** Returns the size of one entry collection of the record with the given id. */
+    private static int entryCount(String entity, long id, String entry) {
+        return new HRBaseServiceHelper(entity).loadSingle(id).getDynamicObjectCollection(entry).size();
+    }
+
     @Test
     public void rowFilterOfAUserAsTheHostCallsIt() throws Exception {
         // User 11 and report 96100 are passed as a JSON array, as the host passes them.
@@ -57,16 +63,24 @@
     }
 
     @Test
-    public void rowFiltersForNoLimitExpiredAndIdIn() {
+    public void noRestrictionForNoOrUnlimitedPermissions() {
         // no permission rows, or only unlimited ones: no restriction
         assertNull(RptPermService.getRptPerm(13L, 96100L));
         // User 14 has only unlimited rows, so the report filter and the filter for field 96305 are
         // both null.
         assertNull(RptPermService.getRptPerm(14L, 96100L));
         assertNull(RptPermService.getQueryFieldPerm(14L, 96100L, 96305L));
+    }
+
+    @Test
+    public void expiredPermissionMatchesNothing() {
         // an expired permission hides everything
         assertEquals("[]", numbers("w6_emp", RptPermService.getRptPerm(12L, 96100L)));
         assertEquals("[]", numbers("w6_dept", RptPermService.getQueryFieldPerm(12L, 96100L, 96305L)));
+    }
+
+    @Test
+    public void fieldFiltersOfALimitedUser() {
         // the ids a user may see of one field
         assertEquals("[D1]", numbers("w6_dept", RptPermService.getQueryFieldPerm(11L, 96100L, "w6_emp.dept.name")));
         // The map is keyed by field path, one entry for each of the three limited fields.
@@ -77,31 +91,49 @@
     }
 
     @Test
-    public void enableUpdateDeleteAndCheckPermissions() {
+    public void disableTwiceThenEnableRemovesAllForbidRecords() {
         ReportPermissionService.disablePermission("w6_rpt");
+        // One disable leaves one forbid record.
+        assertEquals(1, DataStore.count("hrcs_entityforbid"));
         // Disabling twice leaves two forbid records; one enable then removes both.
         ReportPermissionService.disablePermission("w6_rpt");
         assertEquals(2, DataStore.count("hrcs_entityforbid"));
         ReportPermissionService.enablePermission("w6_rpt");
         assertEquals(0, DataStore.count("hrcs_entityforbid"));
+        // Enabling again with no forbid record left keeps the table empty.
+        ReportPermissionService.enablePermission("w6_rpt");
+        assertEquals(0, DataStore.count("hrcs_entityforbid"));
+    }
 
+    @Test
+    public void checkPermissionOfReportAndFieldLists() {
         assertTrue(ReportPermissionService.checkPermission(96100L));
         // The check passes for fields 96303 and 96308 together but fails for 96303 alone.
         assertTrue(ReportPermissionService.checkPermission(96100L, Arrays.asList(96303L, 96308L)));
         assertFalse(ReportPermissionService.checkPermission(96100L, Collections.singletonList(96303L)));
+    }
 
+    @Test
+    public void updateAfterTheSalaryFieldLeavesTheReport() {
         // the salary field is no longer on the report: its dimension entry goes, and the skills allocation
         ReportPermissionService.updateRptCtrPerm(96100L);
         // After updateRptCtrPerm, the dimension map 97101 keeps one entry and the allocation 97201
         // keeps one permission data entry.
-        assertEquals(1, new HRBaseServiceHelper("hrptc_rptdimmap").loadSingle(97101L)
-                .getDynamicObjectCollection("entryentity").size());
-        assertEquals(1, new HRBaseServiceHelper("hrptc_rptalocperm").loadSingle(97201L)
-                .getDynamicObjectCollection("rptpermdataentry").size());
+        assertEquals(1, entryCount("hrptc_rptdimmap", 97101L, "entryentity"));
+        assertEquals(1, entryCount("hrptc_rptalocperm", 97201L, "rptpermdataentry"));
+    }
+
+    @Test
+    public void updateRptPermKeepsTheGivenField() {
+        // The field update runs on the state the control update leaves behind.
+        ReportPermissionService.updateRptCtrPerm(96100L);
         ReportPermissionService.updateRptPerm(96100L, Collections.singletonList(96305L));
         // After updating permissions with field 96305 kept, three permission data records remain.
         assertEquals(3, DataStore.count("hrptc_rptpermdata"));
+    }
 
+    @Test
+    public void deleteAllocationThenControlPermissions() {
         assertTrue(ReportPermissionService.isExistsRptAlocByRptId(96100L));
         ReportPermissionService.delRptAloc(96100L);
         assertFalse(ReportPermissionService.isExistsRptAlocByRptId(96100L));
